The favorites list screen only decides what to show when it is first created. If a user without favorites settings taps the setup button (or the Edit menu item), configures favorites and comes back, the "set up favorites" placeholder is still showing. Likewise, after editing existing favorites the old list stays on screen until the user leaves and reopens the screen. Returning from the setup screen should rebuild the screen from the current settings: show the list, reloaded from the API, when settings exist, or show the placeholder with no stale list when they do not.

Today the whole decision about what this screen shows is made once. It happens in `onCreate`, which calls `initializeViews`, which calls `initializeListViewFragment`. That method checks `Preferences.doesMyScheduleSettingsExist`. If settings exist, it adds a `FavoriteEventListParentFragment` into `R.id.frame` and passes it `refreshFavoriteEventsfromAPI`. If they do not, it resets that flag, deletes the local favorite events and calls `showSetFavoritesPlaceHolder`, which makes `noFavoritesLayout` and `blankLayout` visible.

Both ways into the setup screen end in `startSetFavoritesPage`. That covers the placeholder's setup button and `onActionbarMenuButtonClicked`. The method only starts `FavoritesBaseActivity` with a slide animation. This activity stays in the back stack, so when the user presses back it only gets `onRestart`, `onStart` and `onResume`. `onResume` calls super and nothing more. `onActivityResult` and `refreshScreen` are empty. Nothing re-reads the settings.

Take a user with no schedule settings. `onCreate` takes the else branch, the placeholder becomes visible and no fragment is added. The user taps setup, saves some favorites and returns. The activity resumes and the placeholder is still on screen, even though `doesMyScheduleSettingsExist` now returns true. The only way to see the list is to leave the screen and come back.

A user who already has settings hits the same problem in a milder form. Suppose the extra and the stored preference are both false and local favorites exist. The fragment was created with `refreshFavoriteEventsfromAPI` false. After editing favorites through the Edit menu, the user comes back to that same fragment and its old data. Opening the setup screen is the one action that is meant to change what this screen shows, yet it has no effect here.

I want the screen to notice that the user is coming back from setup, and only then rebuild itself. I considered three other ways to do this. One is to rebuild on every `onResume`. That would reload from the API every time the user switches apps or leaves the screen, which is wasteful and would also reset the list's scroll state. Another is `startActivityForResult` with `onActivityResult`. That depends on `FavoritesBaseActivity` setting a result, and I don't know that it does; I would rather not change that contract. A third is to rely on the `Preferences.isRefreshFavorites` preference. The setup screen probably sets it, but I can't rely on that either.

So I am going with a private boolean. `startSetFavoritesPage` sets it to true just before starting the setup activity. `onResume` checks it, clears it and rebuilds. This covers the placeholder button and the Edit menu item, because both go through that one method.

The rebuild always reloads from the API. It clears the stored refresh preference, sets `refreshFavoriteEventsfromAPI` to true and runs `initializeListViewFragment` again. I don't try to work out whether anything actually changed. If the user opens setup and backs out without changes, the cost is one extra fetch, and I accept that. Clearing the preference matches what `onCreate` does when it forces a refresh, so the preference still triggers at most once.

Running `initializeListViewFragment` a second time needs two adjustments. First, the current `fragmentTransaction.add` would stack a second list fragment on top of the first. I am switching to `replace` into `R.id.frame`, with a fixed tag. On the first pass nothing is in the container, so `replace` behaves exactly like `add` and first-launch behaviour stays the same. On a rebuild, the old list fragment goes away. Second, the branch with settings must hide `noFavoritesLayout` and `blankLayout`, since the placeholder may be showing from the earlier pass. On first creation `initializeViews` has already set both to `GONE`, so hiding them again changes nothing there. The fragment probably calls `showProgressDialog` on the activity itself while it loads, and that shows `blankLayout` again as needed.

The opposite transition matters too. The user might clear the settings on the setup screen. The else branch then deletes the local events and shows the placeholder, but the list fragment from the first pass would still sit in the frame beneath the overlay. So that branch now looks the fragment up by its tag and removes it if it exists. The existing comment there stays true: no fragment is created in that branch. It now also makes sure none is left over.

Process death is a further edge case. Android may destroy this activity while the setup screen is in front, and the in-memory flag would be lost. So `onSaveInstanceState` also writes the flag, outside the existing `getSupportActionBar()` check. I am updating the comment that says only the navigation index is stored, because it would no longer be true. That method deliberately does not call super, and I leave it that way. If super ran, the framework would try to restore the list fragment, and that fragment is built through a constructor that takes an argument.

On recreation, `onCreate` rebuilds everything from the current settings anyway. So I don't carry the flag forward, which would cause a second rebuild in `onResume`. Instead, when the saved flag is true, `onCreate` just forces `refreshFavoriteEventsfromAPI` to true. The freshly built list then loads from the API as a normal rebuild would. If there are no settings, the else branch resets that flag as it does today.

Committing the transaction from `onResume` is safe because the activity's state is no longer marked as saved at that point. Using the same tag for the lookup and the replace keeps at most one list fragment in the frame, however often the user goes to setup and back.

With the new lines, the first example goes like this. `startSetFavoritesPage` sets the flag to true. On return, `onResume` clears it and rebuilds. `doesMyScheduleSettingsExist` is now true, so the placeholder and overlay become `GONE`, and a fragment built with `true` replaces the empty frame. The user sees the list loading. In the second example, the existing fragment is replaced by one built with `true` instead of `false`. The edited favorites are fetched rather than the stale local copy being shown.

Nothing that callers do changes. Both callers start this activity with a plain `Intent` and no extras, and they still get the same first screen. A test could run under Robolectric. Start the activity with no schedule settings and check that the placeholder is visible. Click the setup layout, store settings, then pause and resume the activity. Assert that exactly one fragment with the tag is in `R.id.frame` and that `noFavoritesLayout` is `GONE`. A second case would clear the settings before resuming and assert that the tagged fragment is gone and the placeholder is visible. A third would resume without ever opening setup and assert that the fragment instance is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +49,13 @@
 	private LinearLayout noFavoritesLayout;
 	private boolean refreshFavoriteEventsfromAPI = false;
 
+	// Tag of the favorites list fragment, used to find and swap it when the list is rebuilt
+	private static final String FAVORITES_LIST_FRAGMENT_TAG = "FavoriteEventListParentFragment";
+	// Saved state key remembering that the setup screen was opened from this screen
+	private static final String STATE_OPENED_FAVORITES_SETUP = "OpenedFavoritesSetup";
+	// Set when the setup screen is started, so the list is rebuilt once the user comes back
+	private boolean openedFavoritesSetup = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +86,13 @@
 			refreshFavoriteEventsfromAPI = true;
 		}
 
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_OPENED_FAVORITES_SETUP, false))
+		{
+			// Recreated while the setup screen was open: the list built below already reflects the
+			// current settings, so it only has to reload the favorites from the API.
+			refreshFavoriteEventsfromAPI = true;
+		}
+
 		// Must be read before initializeViews, which tints the star icon with it.
 		iconTintColor = gymConfig.getIconTintColor();
 
@@ -104,6 +119,8 @@
 	 */
 	private void startSetFavoritesPage()
 	{
+		// Remember the trip so onResume rebuilds the list with the settings made there.
+		openedFavoritesSetup = true;
 		Intent favoritesSetupIntent = new Intent(this, FavoritesBaseActivity.class);
 		startActivity(favoritesSetupIntent);
 		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
@@ -112,12 +129,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Stores only the selected navigation index, under the key "tab", and only when an action
-		// bar exists.
+		// Stores the selected navigation index, under the key "tab", only when an action bar
+		// exists, and always whether the setup screen was opened from here.
 		if (getSupportActionBar() != null)
 		{
 			outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
 		}
+		outState.putBoolean(STATE_OPENED_FAVORITES_SETUP, openedFavoritesSetup);
 	}
 
 	@Override
@@ -159,6 +177,24 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Rebuild only when coming back from the setup screen, not on every resume.
+		if (openedFavoritesSetup)
+		{
+			openedFavoritesSetup = false;
+			reloadFavoritesAfterSetup();
+		}
+	}
+
+	/**
+	 * Rebuilds the favorites screen after the user returns from the set
+	 * favorites screen, so changed settings show up without reopening it
+	 */
+	private void reloadFavoritesAfterSetup()
+	{
+		// The favorites were possibly edited on the setup screen, so the local copy is stale.
+		Preferences.setRefreshFavorites(false, this);
+		refreshFavoriteEventsfromAPI = true;
+		initializeListViewFragment();
 	}
 
 	@Override
@@ -236,15 +272,20 @@
 	private void initializeListViewFragment()
 	{
 
+		FragmentManager fragmentManager = FavoritesEventListActivity.this.getSupportFragmentManager();
 		if (Preferences.doesMyScheduleSettingsExist(this))
 		{
-			// Receives the refresh decision from onCreate, so the fragment knows whether to reload
-			// from the API.
+			// The setup placeholder may still be showing from an earlier pass without settings.
+			noFavoritesLayout.setVisibility(View.GONE);
+			blankLayout.setVisibility(View.GONE);
+
+			// Receives the refresh decision from onCreate or from the rebuild after setup, so the
+			// fragment knows whether to reload from the API.
 			FavoriteEventListParentFragment favoriteEventListParentFragment = new FavoriteEventListParentFragment(refreshFavoriteEventsfromAPI);
-			FragmentManager fragmentManager = FavoritesEventListActivity.this.getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-			fragmentTransaction.add(R.id.frame, favoriteEventListParentFragment);
+			// Replacing by tag keeps a single list fragment when the list is rebuilt.
+			fragmentTransaction.replace(R.id.frame, favoriteEventListParentFragment, FAVORITES_LIST_FRAGMENT_TAG);
 
 			fragmentTransaction.commit();
 		}
@@ -253,6 +294,12 @@
 			// No list fragment is created in this branch, so the refresh flag is reset and the
 			// stored favorite events are wiped.
 			refreshFavoriteEventsfromAPI = false;
+			// A list built before the settings were cleared must not stay behind the placeholder.
+			Fragment existingListFragment = fragmentManager.findFragmentByTag(FAVORITES_LIST_FRAGMENT_TAG);
+			if (null != existingListFragment)
+			{
+				fragmentManager.beginTransaction().remove(existingListFragment).commit();
+			}
 			// Delete all local events
 			RealmGymManager.getInstance().deleteAllFavoriteEvents();
 			showSetFavoritesPlaceHolder();
